The news language popup keeps its loading look only on rows that exist at the moment of the tap. When a row is rebound during a switch, binding always hides the spinner, so the row being loaded loses it. Rows created after the tap stay tappable, so a second language can be picked while the first is still being applied. Once a language is picked there is also no way back: if the switch cannot be applied, every row stays locked and the old language is lost. Rows should look and behave the same wherever they are bound, and a failed switch should be undoable.

Today the popup's look lives only on the views. When a row is tapped and it is not already selected, the click handler stores the new language in selectedLanguage and calls refreshSelection(false). That walks every holder in holders and gives the selected row a visible progress container and bar, and hides the container of every other row. If a listener is set, the handler then walks holders again, calls setClickable(false) on each root, and tells the listener. Later, scheduleRefresh calls refreshSelection(true), which hides the bar and shows the done tick on the selected row.

onBindViewHolder knows nothing about any of this. It sets the row's selected flag, shows the done tick only for the selected language, and always hides progressBar. Its comment says this stops a recycled row from keeping an old spinner. That is true, but it also means that if the row being loaded is rebound mid-switch, its spinner disappears and the tick shows in its place as if the switch had finished. Binding also never touches the progress container or clickable. A recycled view that was unselected during a refresh keeps a GONE container even when it is rebound as the selected row. And a view holder created after the lock loop is probably clickable, since nothing in binding turns clickable off. With a longer list, scrolling to an unseen row after a tap gives a row that can start a second switch and call onLanguageSelected again.

The second gap is that a switch is one-way. After the tap, the language that was selected before is overwritten and nothing stores it. The rows stay unclickable for good, because no code ever makes them clickable again. If the host cannot apply the language, all it can do is leave a locked popup with a spinner that never stops, or dismiss it.

The root cause is the same for both: the state of a switch is not kept anywhere the binding can read. So I want the popup to remember three things: which phase it is in, whether rows are locked, and which language was selected before the pick. Then one method can style a row from that state, and both refreshSelection and onBindViewHolder can use it.

For the phase I add a small enum with IDLE, LOADING and DONE. It maps directly onto what exists. IDLE is the look binding gives today before any tap. LOADING is what refreshSelection(false) produces. DONE is what refreshSelection(true) produces. refreshSelection keeps its signature and its meaning. It now records LOADING or DONE from fakeManualLoading and then applies the look to every holder. scheduleRefresh and its comment stay correct unchanged.

The shared styling method sets selected from isSelectedLanguage, and clickable from the lock flag. In IDLE it shows the container, hides the bar, and shows the tick only on the selected row. That matches today's bind, except that the container is now set visible explicitly. A freshly inflated row probably has it visible already, and a row coming back to IDLE after an undo needs it visible to show its tick. In LOADING and DONE, unselected rows hide the whole container, as refreshSelection does now. The selected row shows the container and then either the bar (LOADING) or the tick (DONE). In LOADING I also hide the tick explicitly, so spinner and tick never show together on one row. With the old code, calling setSelectedLanguage with the language already selected left both visible. That case is now cleaned up on purpose.

I considered a smaller fix: leave binding as it is and call setClickable(false) in onCreateViewHolder when a switch is running. That would close the second-pick hole but still drop the spinner on rebind, and it would scatter the state over two more places. I also considered tracking only the LanguageViewHolder that is loading. But holders are reused across positions, so the loading item can move to a different holder; the state has to be keyed by language and phase, not by view.

Locking becomes a field instead of a loop. When a listener is set, the click handler raises rowsLocked before it calls setSelectedLanguage. The refresh that follows makes every existing row unclickable, and any row bound later reads the same flag. Without a listener nothing is locked, as today: rows stay tappable and just show the spinner. The tap still posts NewsLanguageSwitchEvent first, a tap on the selected row still only dismisses, and the listener still gets popup.selectedLanguage after the rows are styled, so callers see the same order of effects.

setSelectedLanguage becomes the single entry into LOADING. Before it overwrites selectedLanguage, it stores the current value in previousLanguage, but only when the popup is not already LOADING. That way a series of picks without a listener still remembers the language from before the first pick, not an intermediate one. The click handler now goes through setSelectedLanguage instead of writing the field directly. Outside callers of setSelectedLanguage keep the same visible effect plus the stored previous language.

For undoing, I add a public cancelLanguageSwitch that the host can call when the language it was given cannot be applied. NewsCategoryLangView sets itself as the listener and would be the natural caller. It only acts in LOADING; in IDLE or DONE there is nothing to undo, and undoing after news reported readiness would contradict the tick already shown. It restores selectedLanguage from previousLanguage, clears previousLanguage, returns to IDLE, unlocks the rows and restyles every holder. If the popup was built with a null selectedLanguage, the undo leaves no row selected, which matches isSelectedLanguage treating null as nothing selected. The class header comment gets a clause saying that a failed switch can be undone.

Example one: the list holds English and German with English selected, and a listener is set. I tap German. Today and after the change, German shows its spinner, English hides its container, and the listener receives the German FeedId. Now the list scrolls so that German's holder is rebound. Today that bind hides progressBar and shows the tick, so German looks finished. After the change the bind reads LOADING and German keeps its spinner with the tick hidden.

Example two: the list also has French, whose holder is first created after the tap. Today that row can be tapped, starting a second switch and a second onLanguageSelected. After the change it is bound unclickable because rowsLocked is true. If the host then calls cancelLanguageSwitch, English is selected again with its tick, German and French show no spinner, and all three rows can be tapped.

Other things stay where they are. The event receiver still calls scheduleRefresh on either event and so moves to DONE. holders still collects every created holder, which is exactly what the restyling needs. Dismissal and the touch hit rect are untouched. isSelectedLanguage handles a holder whose language is still null, so the walk in refreshSelection is safe for a holder that exists but has not been bound yet.

A test should pin down several cases. Rebinding the selected row in LOADING keeps its bar visible and its tick hidden. A holder created after a tap with a listener is not clickable, but without a listener it is. DONE followed by a rebind shows the tick and container on the selected row. cancelLanguageSwitch restores the language from before the first pick even after two picks without a listener, and it does nothing in IDLE and DONE.

@@ -3,7 +3,8 @@
  * progress spinner and a done tick. The adapter builds the rows, and every view holder registers
  * itself in the holders set so refreshSelection can restyle all created rows when selectedLanguage
  * changes. Tapping a row posts a language switch event, then either dismisses the popup or marks
- * the row as loading and hands the choice to the listener. While shown, the popup listens on the
+ * the row as loading and hands the choice to the listener; a switch that cannot be applied can be
+ * undone, which brings back the earlier row and unlocks the rows. While shown, the popup listens on the
  * main event bus for news initialization and toolbar hiding, which switch the selected row to its
  * done look; dismissal unregisters and posts a dismiss event.
  */
@@ -66,15 +67,15 @@
                         LanguageSwitchPopup.this.dismiss();
                     } else {
                         LanguageSwitchPopup popup = getPopup();
-                        popup.selectedLanguage = language;
-                        popup.refreshSelection(false);
-                        // Without a listener the row just shows its spinner; with one, every known
-                        // row is made unclickable so no second language can be picked while the
-                        // first is applied, and then the listener is told.
+                        // Without a listener the row just shows its spinner; with one, the rows
+                        // are locked before the spinner shows, so no second language can be
+                        // picked while the first is applied, not even on a row bound later, and
+                        // then the listener is told.
                         if (popup.listener != null) {
-                            for (LanguageViewHolder holder : (Set<LanguageViewHolder>) (Set) popup.holders) {
-                                holder.root.setClickable(false);
-                            }
+                            popup.rowsLocked = true;
+                        }
+                        popup.setSelectedLanguage(language);
+                        if (popup.listener != null) {
                             popup.listener.onLanguageSelected(popup.selectedLanguage);
                         }
                     }
@@ -125,11 +126,10 @@
             textView.setText(item.first);
             textView.setStartEndDrawables(BitmapUtil.getCountryFlag(textView.getContext(),
                     languageViewHolder.language.country), null);
-            holder.itemView.setSelected(isSelectedLanguage(LanguageSwitchPopup.this, languageViewHolder.language));
-            languageViewHolder.doneIcon.setVisibility(isSelectedLanguage(LanguageSwitchPopup.this, languageViewHolder.language) ? View.VISIBLE : View.GONE);
-            // The done tick follows selection on bind while the progress bar is hidden, so a
-            // recycled row does not keep a spinner from an earlier item.
-            languageViewHolder.progressBar.setVisibility(View.GONE);
+            // A bound row takes the same look refreshSelection gives it, so a row scrolled into
+            // view or recycled mid-switch neither drops the spinner of the row being loaded nor
+            // keeps a spinner or tick from an earlier item, and stays locked while rows are.
+            applyRowState(languageViewHolder);
         }
     }
 
@@ -157,10 +157,26 @@
         void onLanguageSelected(FeedId language);
     }
 
+    /**
+     * Where the rows stand in a switch: IDLE until a language is picked, LOADING while the pick
+     * is applied and DONE once news reports it is ready.
+     */
+    public enum SwitchState {
+        IDLE,
+        LOADING,
+        DONE
+    }
+
     public List<GenericPair<String, FeedId>> languages;
     public FeedId selectedLanguage;
     public LanguageListener listener;
     public final Set<LanguageHolderMarker> holders;
+
+    // The language selected before the current switch began, restored if the switch is undone.
+    public FeedId previousLanguage;
+    public SwitchState switchState = SwitchState.IDLE;
+    // While true every row, including rows bound later, ignores taps.
+    public boolean rowsLocked;
 
     public Rect hitRect = new Rect();
 
@@ -227,32 +243,70 @@
         EventBus.post(new LanguageSwitchPopupDismissEvent());
     }
 
+    /**
+     * Starts showing language as loading. The language selected before the first such call is
+     * kept so that a switch which cannot be applied can be undone.
+     */
     public final void setSelectedLanguage(FeedId language) {
+        if (switchState != SwitchState.LOADING) {
+            previousLanguage = selectedLanguage;
+        }
         selectedLanguage = language;
         refreshSelection(false);
+    }
+
+    /**
+     * Undoes a pick that could not be applied: the language selected before it comes back with
+     * its done tick, spinners stop and every row can be tapped again. Does nothing unless a
+     * switch is loading.
+     */
+    public final void cancelLanguageSwitch() {
+        if (switchState != SwitchState.LOADING) {
+            return;
+        }
+        selectedLanguage = previousLanguage;
+        previousLanguage = null;
+        switchState = SwitchState.IDLE;
+        rowsLocked = false;
+        for (LanguageViewHolder holder : (Set<LanguageViewHolder>) (Set) holders) {
+            applyRowState(holder);
+        }
     }
 
     /**
      * With fakeManualLoading false the selected row shows its progress container and bar; with
      * true it hides the bar and shows the done tick. Unselected rows hide the whole progress
      * container. Rows the adapter is not currently showing are updated too, since every registered
-     * holder is walked.
+     * holder is walked, and the look is remembered so rows bound later take it as well.
      */
     public final void refreshSelection(boolean fakeManualLoading) {
+        switchState = fakeManualLoading ? SwitchState.DONE : SwitchState.LOADING;
         for (LanguageViewHolder holder : (Set<LanguageViewHolder>) (Set) holders) {
-            holder.root.setSelected(isSelectedLanguage(LanguageSwitchPopup.this, holder.language));
-
-            if (holder.root.isSelected()) {
-                if (fakeManualLoading) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.doneIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressContainer.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.progressContainer.setVisibility(View.GONE);
-            }
+            applyRowState(holder);
+        }
+    }
+
+    /**
+     * Styles one row for the current switchState: in IDLE the selected row shows only its done
+     * tick; in LOADING it shows the spinner and in DONE the tick, while unselected rows hide the
+     * whole progress container. Rows are clickable unless locked.
+     */
+    private void applyRowState(LanguageViewHolder holder) {
+        boolean selected = isSelectedLanguage(LanguageSwitchPopup.this, holder.language);
+        holder.root.setSelected(selected);
+        holder.root.setClickable(!rowsLocked);
+
+        if (switchState == SwitchState.IDLE) {
+            holder.progressContainer.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.doneIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else if (!selected) {
+            holder.progressContainer.setVisibility(View.GONE);
+        } else {
+            boolean done = switchState == SwitchState.DONE;
+            holder.progressContainer.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+            holder.doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
         }
     }
 
